The drawing view reports stale points to its touch callback. When a new stroke starts, the press hands the callback the last point of the previous stroke. After a drag, the release reports the final move position a second time. Fast drags also lose positions: a move event can batch several samples, but only its newest position is stored and reported, so the drawn path and the callback skip the places in between. Each touch event should record and report exactly the positions it carries, in order, and nothing left over from an earlier event.

Today `onTouch` does its work in two halves. The branches for move, down and up decide whether to build a new `Point` into the `point` field. A shared tail block after them then appends `point` to `points` if it differs from the last stored entry, and calls `onTouchEvent.onTouchCall(point)` whenever the field is non-null. The field outlives the event, so the tail runs for events that built nothing. The tail's own comment admits this: on ACTION_DOWN or a post-move UP the previous point is reported again.

That is the first cause. Say a stroke ends with a move to (30,40) and the user then presses at (5,5). The down branch only sets `shouldClick = true`, but `point` still holds (30,40). The tail skips the append because it equals the last stored point, yet it calls the callback with (30,40). The listener is told about a position the finger is nowhere near. The same happens on the release after that move: `shouldClick` is false, no point is built, and (30,40) is reported a second time. A listener that counts or connects reported points gets a spurious segment at every stroke boundary.

The second cause is in the move branch. It reads only `event.getX()` and `event.getY()`. A move event often carries older samples in its history as well. Those are never read, so a quick drag from (10,20) through (12,22) and (14,24) to (16,26), delivered as one event, stores and reports only (16,26). The stroke loses detail exactly where the finger moves fastest.

Both problems come from the same design. Point handling is tied to the single shared field and runs once per event, not once per sample the event actually produced. So I move storing and reporting into a private helper that takes coordinates. It builds the `Point`, assigns it to `point` so the public field still holds the latest recorded position, appends it under the same comparison as today, notifies the callback and logs it. The move branch calls the helper for each historical sample in order, then for the current position. The tap branch in ACTION_UP calls it once. The down branch and the post-move release call nothing, so they report nothing. The shared tail shrinks to the existing `System.gc()` and `return true`.

One alternative the code suggests is to keep the tail and null out `point` at the end of each event. That would stop the stale reports. But it changes what the public field holds between events, and it still processes at most one point per event, so it cannot handle batched samples. Another alternative is to loop over history inside the tail. That keeps the awkward split where branches prepare state for a block that guesses whether the state is fresh. The helper makes freshness explicit: whatever is passed to it came from this event.

I keep the duplicate rule as it is. A fresh sample whose coordinates equal the last stored point is not appended, but the callback still receives it. That matches the current behaviour for a fresh move that lands on the same pixel. Only points the current event produced now reach that rule. The comparison with `!=` on `getX()` and `getY()` stays unchanged.

Redrawing needs care. `forceRedraw` calls `invalidate()` and also `System.gc()`. Calling it for every historical sample would trigger a collection request several times per move event. So the helper does not redraw. The move branch calls `forceRedraw()` once after recording all its samples, and the tap branch calls it once after its single point. Today a move event calls it once when building the point and again when appending, so a redraw per event is no weaker. The final frame still shows every stored point, because `onDraw` iterates the whole list.

The values from the examples change as follows. A press at (5,5) after a stroke ending at (30,40) currently calls the callback with (30,40). With the change it calls nothing, and `points` is untouched either way. A move event with history (12,22), (14,24) and current position (16,26), after a last stored point of (10,20), currently appends and reports only (16,26). With the change it appends and reports (12,22), (14,24) and (16,26) in that order, and `point` ends as (16,26). A plain tap at (10,20) still appends and reports (10,20) exactly once, because `shouldClick` is set on down and nothing clears it before up.

Some edge cases stay as they are. ACTION_CANCEL and other actions still fall into the last branch, which returns false without recording. History samples read with the index-only getters belong to the first pointer, which is the same pointer `getX()` reads, so a second finger does not mix in. An event with an empty history simply runs the loop zero times. `pointflag` is still reset at the top of the method and in the move and tap branches. Callers that set `DrawView.pointflag` or `friendflag` directly, or build the view with a context, see nothing different. The public `point` field and `setCallBack` keep their names and meaning.

Some comments become false and need mending. The class header says the view appends a point and notifies the callback from a move or a tap. It should now say that batched move samples count too, and that only the current event's points are reported. The comment above the shared tail describes the stale re-report and goes away with the tail. The example above the tap check stays accurate, since a down, a move to (30,40) and an up still add only (30,40) from the move. I extend it to say the release reports nothing. The comment on `shouldClick` remains true.

A test should pin down several things. Dispatching a down event after a completed stroke must not invoke the callback. A move event built with added history must append every historical sample and then the current one, in order, and report each one to the callback. A tap must append and report a single point. A release after a move must not report anything. A move whose position equals the last stored point must leave `points` the same size while still reaching the callback. The existing brush test reaches the view through the frame's second child, so probably it can drive these events on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Custom view that records touch positions as points, draws every stored point on each redraw and
- * reports each handled point to an optional callback. onTouch builds a point from a move or a tap,
- * appends it unless it equals the last stored point, then redraws and notifies the OnTouchEvent.
+ * reports each handled point to an optional callback. onTouch builds points from the samples of a
+ * move (including the older samples the event batches) or from a tap, appends each one unless it
+ * equals the last stored point, then redraws. Only points taken from the current event are passed
+ * to the OnTouchEvent; a press or the release after a move reports nothing.
  */
 package com.pelviza.waterreflection.Utils;
 
@@ -79,18 +81,23 @@
             shouldClick = false;
             pointflag = 0;
             Log.d(TAG, "onTouch222: " + event.getX() + event.getY());
-            point = new Point(event.getX(), event.getY());
+            // A move event can batch several samples; record the older ones first so a fast
+            // stroke keeps every position it passed through, then the current one.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                recordPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            recordPoint(event.getX(), event.getY());
             forceRedraw();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d(TAG, "onTouch111: " + event.getX() + event.getY());
             shouldClick = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: DOWN then UP at (10,20) adds (10,20); DOWN, MOVE to (30,40), then UP adds
-            // only (30,40), which comes from the move.
+            // only (30,40), which comes from the move, and the release itself reports nothing.
             if (shouldClick) {
                 Log.d(TAG, "onTouch: " + event.getX() + event.getY());
                 pointflag = 0;
-                point = new Point(event.getX(), event.getY());
+                recordPoint(event.getX(), event.getY());
                 forceRedraw();
                 shouldClick = false;
             }
@@ -101,24 +108,25 @@
             return false;
         }
         System.gc();
-        // The field keeps the last point between events, so on ACTION_DOWN or a post-move UP the
-        // previous point is reported again to the callback but not re-added.
-        if (point != null) {
+        return true;
+    }
 
-            if (points.size() <= 0) {
-                points.add(point);
-                forceRedraw();
-            } else if (points.get(points.size() - 1).getX() != point.getX() || points.get(points.size() - 1).getY() != point.getY()) {
-                points.add(point);
-                forceRedraw();
-            }
-            if (onTouchEvent != null) {
-                onTouchEvent.onTouchCall(point);
-            }
-            Log.d(TAG, "point: " + point.toString());
+    /**
+     * Records one sample taken from the current event: it becomes the last point, is appended
+     * unless it equals the last stored point, and is always reported to the callback. The caller
+     * redraws once after recording all samples of the event.
+     */
+    private void recordPoint(float x, float y) {
+        point = new Point(x, y);
+        if (points.size() <= 0) {
+            points.add(point);
+        } else if (points.get(points.size() - 1).getX() != point.getX() || points.get(points.size() - 1).getY() != point.getY()) {
+            points.add(point);
         }
-
-        return true;
+        if (onTouchEvent != null) {
+            onTouchEvent.onTouchCall(point);
+        }
+        Log.d(TAG, "point: " + point.toString());
     }
 
     public void TimeGap(final int x) {
